The withdrawal account page treats "we don't know yet" and "we couldn't find out" the same as "no Alipay account is bound". Until the cash-account query answers, and whenever its reply can't be read or never comes, the page shows "未绑定". Tapping the Alipay row then sends the user to the binding page, even if they already have an account.

The page should show that the account is still being checked or that the check failed. In those states a tap on the Alipay row should not open binding; after a failure it should retry. Repeated returns to the page should not pile up parallel queries.

Today the page keeps a single piece of state for the Alipay side: the string alipayAccount, which starts as "" and is overwritten only when a message with what == 1112 arrives on handler. Every other outcome looks identical to an unbound account. That includes the window before the first reply, a reply whose obj cannot be parsed as JSON, a non-String obj that makes the cast throw, and a query whose thread never posts 1112 at all. The handler's own comment says so: it clears the field first so that every failure ends in the unbound state. The click branch for ll_alipay then opens BangdingZhanghao_activity1 whenever the string is empty. A user with a bound account, on a slow or failing connection, is pushed into re-binding instead of being able to choose Alipay.

The second weakness is in onResume. It calls searchCashAccount every time, and that method starts a new thread unconditionally. Coming back from the binding page, or bouncing in and out of the page, can leave several queries in flight. Their replies land in whatever order the network returns them, and the last one to arrive wins, even if it was sent before the account changed.

What I want is a small, explicit query state next to alipayAccount. I'll add a boolean querying, true from the moment a query starts until its reply or its timeout. I'll add a boolean queryFailed, true when the last query could not be read or timed out. alipayAccount itself keeps its meaning: the account from the last reply that could be read, or "" when that reply said there is none. I prefer two booleans over an int state constant. The click and display code only ever asks two yes/no questions, "is it still running" and "did it fail", and the file has no existing pattern of state constants to follow.

The timeout is needed because the handler ignores every message except 1112, and I don't know which codes UserThread_01196 posts when the request itself fails. It probably posts something else, or nothing. Without a deadline the page could sit in "查询中..." forever. A Runnable posted with handler.postDelayed after the thread starts gives each query fifteen seconds. When it fires while querying is still true, it marks the query failed and redraws. A real 1112 reply removes the callback first thing. The Runnable runs on the same looper as handleMessage, so the two never race on these fields.

For overlapping queries I don't want to start a second thread while one is running. I also don't want to drop the request entirely. If the user comes back from the binding page while the old query is still out, its answer may predate the new binding. So a call to searchCashAccount while querying just sets requeryPending. When the running query finishes, whether by reply or by timeout, that flag triggers exactly one fresh query. Any number of resumes during one query collapse into a single follow-up.

Deciding what counts as a failed reply needs care, so I don't turn legitimate "unbound" answers into errors. A reply that is a JSON object with an empty list, or with no list at all, is a real answer meaning nothing is bound. Before, a missing "list" also ended unbound, because getJSONArray threw and the field was already cleared. So I switch to optJSONArray and treat null the same as an empty array, which keeps that outcome. A reply is a failure only if the object itself cannot be parsed, obj is not a String (including null, which throws inside the JSONObject constructor), or the first entry is not an object. I set a replyRead flag at the end of the try block. The catch leaves it false and clears alipayAccount again, in case the exception came after a partial assignment.

The labels move into one method, showAlipayState, used by searchCashAccount, the timeout and the reply handler. While querying, tv_alipay_account reads "查询中...". After a failure it reads "查询失败，点击重试". Otherwise the old two-way logic is unchanged: "未绑定" with "绑定支付宝账号", or the account with "更换支付宝账号". During loading and failure I leave tv_bind_alipay as it was. The user might or might not have an account, so neither "绑定" nor "更换" would be honest, and the last known text or the layout default is the least misleading choice. The bind row itself keeps opening the binding page in every state, since choosing to bind or change doesn't depend on the query.

The Alipay row click gets two new branches before the existing ones. While querying it only shows a short toast asking the user to wait. After a failure it toasts that it is retrying and calls searchCashAccount. Only when the last query succeeded does the old behaviour apply: empty account opens binding, otherwise UpdateZXEvent("1") is posted and the page finishes. The WeChat branch and the return button don't change, and UpdateZXEvent keeps the same values, so the withdrawal page that opens this one receives exactly what it does today.

With a timeout Runnable posted on handler, the page must not let it fire after the activity is gone. A late run would touch views of a destroyed activity and possibly start a new query. So onDestroy removes that callback before calling super. I keep this to the one callback the feature adds and leave the rest of handler's lifecycle alone.

Some interleavings need checking. Suppose a query times out, then the user taps to retry, and then the old reply finally arrives. The late reply is handled as if it were the new query's answer. It clears querying and removes the new timeout, and the new reply, when it comes, is simply handled again. Both replies are real data about the same user, so the worst case is a redraw. A late reply after a timeout with no retry just replaces the failure with the real result, which is what the user would want. Since searchCashAccount clears alipayAccount when it starts, a stale account can never be posted as the Alipay choice while a refresh is in progress.

To make it concrete, take a reply obj of "<html>error</html>". Today the JSONObject constructor throws, alipayAccount stays "", the labels show "未绑定" and "绑定支付宝账号", and a tap opens the binding page. With the new lines, replyRead stays false and queryFailed becomes true. The label reads "查询失败，点击重试", and a tap shows "查询支付宝账号失败，正在重试" and starts a new query. A reply of {"list":[{"alipay_account":"abc123"}]} gives "abc123" and "更换支付宝账号" before and after, and a tap posts UpdateZXEvent("1"). A reply of {"list":[]} or {} gives "未绑定" in both versions, and a tap opens binding in both.

A test should pin down four things. A tap during loading neither opens binding nor posts an event. An unparseable or null obj leads to the failed label and a retry on tap, not the binding page. A missing or empty list still means unbound. And two onResume calls during one query start exactly two threads in total, the second only after the first finishes or times out.

The comments also need mending. The alipayAccount comment promises that an early tap opens binding, and the handler comment says a failed parse ends unbound. Both become false, so they are rewritten to describe the query state instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where withdrawals go and shows the bound Alipay account. On each onResume,
- * UserThread_01196 runs on a new thread with the user's id and handler. handler reads the first
- * entry of the reply's list into alipayAccount and updates the two Alipay labels. Clicks then use
- * alipayAccount and the login's open_id to decide whether to open the binding page, show a toast,
- * or post UpdateZXEvent and close.
+ * UserThread_01196 runs on a new thread with the user's id and handler, unless a query is already
+ * running, in which case one more query follows it. handler reads the first entry of the reply's
+ * list into alipayAccount; a reply that cannot be read, or no reply within the timeout, marks the
+ * query failed. Clicks use the query state, alipayAccount and the login's open_id to decide
+ * whether to wait, retry, open the binding page, show a toast, or post UpdateZXEvent and close.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -43,10 +44,36 @@
     private TextView tv_wechat_account;//微信账号
 
     /**
-     * Account from the last reply; it stays empty until the first reply arrives, so an early tap
-     * on the Alipay row opens the binding page.
+     * Account from the last reply that could be read; it is empty while a query runs and after a
+     * failed one, so the Alipay row checks querying and queryFailed before trusting it.
      */
     private String alipayAccount = "";
+
+    /** How long a query may run before it counts as failed, since non-1112 replies are ignored. */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /** True from the start of searchCashAccount until a 1112 reply or the timeout. */
+    private boolean querying = false;
+    /** True when the last query timed out or its reply could not be read. */
+    private boolean queryFailed = false;
+    /** Set when searchCashAccount is called during a query; one more query runs after it ends. */
+    private boolean requeryPending = false;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!querying) {
+                return;
+            }
+            querying = false;
+            queryFailed = true;
+            alipayAccount = "";
+            showAlipayState();
+            if (requeryPending) {
+                requeryPending = false;
+                searchCashAccount();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,11 +116,28 @@
         searchCashAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再让超时改动状态或重新查询
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
     private void searchCashAccount() {
+        // 上一次查询还没回来时不叠加线程，等它结束后再查一次，免得拿到绑定前的旧结果
+        if (querying) {
+            requeryPending = true;
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        alipayAccount = "";
+        showAlipayState();
         // The logged-in user's id is the only parameter; the reply comes back through handler.
         String[] params = new String[]{MyAccountModel.getInstance().getLoginBean().getId()};
         UserThread_01196 thread = new UserThread_01196("searchCashAccount", params, handler);
         new Thread(thread.runnable).start();
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -103,8 +147,15 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // With no bound account, the tap opens binding instead of choosing Alipay.
-                if (TextUtils.isEmpty(alipayAccount)) {
+                if (querying) {
+                    // 账号还在查询中，不能确定是否已绑定
+                    Toast.makeText(this, "正在查询支付宝账号，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (queryFailed) {
+                    // 查询失败不等于未绑定，重新查询而不是打开绑定页
+                    Toast.makeText(this, "查询支付宝账号失败，正在重试", Toast.LENGTH_SHORT).show();
+                    searchCashAccount();
+                } else if (TextUtils.isEmpty(alipayAccount)) {
+                    // With no bound account, the tap opens binding instead of choosing Alipay.
                     startActivity(new Intent(this, BangdingZhanghao_activity1.class));
                 } else {
                     EventBus.getDefault().post(new UpdateZXEvent("1"));
@@ -138,27 +189,50 @@
             if (msg.what != 1112) {
                 return;
             }
-            // Cleared first, so a failed parse, an empty list or a non-String obj (whose cast
-            // throws a RuntimeException) all end in the unbound state.
+            handler.removeCallbacks(queryTimeout);
+            querying = false;
+            // Cleared first, so an empty or missing list ends in the unbound state, while a failed
+            // parse or a non-String obj (whose cast throws a RuntimeException) marks the query
+            // failed.
             alipayAccount = "";
+            boolean replyRead = false;
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray.length() > 0) {
+                JSONArray jsonArray = jsonObject.optJSONArray("list");
+                if (jsonArray != null && jsonArray.length() > 0) {
                     // Only the first list entry counts, and a missing alipay_account key gives an
                     // empty account.
                     alipayAccount = jsonArray.getJSONObject(0).optString("alipay_account", "");
                 }
+                replyRead = true;
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(alipayAccount)) {
-                tv_alipay_account.setText("未绑定");
-                tv_bind_alipay.setText("绑定支付宝账号");
-            } else {
-                tv_alipay_account.setText(alipayAccount);
-                tv_bind_alipay.setText("更换支付宝账号");
+                alipayAccount = "";
+            }
+            queryFailed = !replyRead;
+            showAlipayState();
+            if (requeryPending) {
+                requeryPending = false;
+                searchCashAccount();
             }
         }
     };
+
+    /**
+     * Puts the query state and alipayAccount into the two Alipay labels. While querying or after a
+     * failure the bind label keeps its text, since it is unknown whether an account is bound.
+     */
+    private void showAlipayState() {
+        if (querying) {
+            tv_alipay_account.setText("查询中...");
+        } else if (queryFailed) {
+            tv_alipay_account.setText("查询失败，点击重试");
+        } else if (TextUtils.isEmpty(alipayAccount)) {
+            tv_alipay_account.setText("未绑定");
+            tv_bind_alipay.setText("绑定支付宝账号");
+        } else {
+            tv_alipay_account.setText(alipayAccount);
+            tv_bind_alipay.setText("更换支付宝账号");
+        }
+    }
 }
